Posting tracker reports goes wrong when the tracker hands over incomplete input. With no headers at all, the post crashes before any request is made, and a missing or blank address, a missing body, or a header without a name or value is passed straight to the network layer. Reporting should never take the app down. A post with no usable address or no body should not be sent and should reach the tracker as an ordinary failure with a clear message. Absent headers should not stop a post, and incomplete headers should simply be left out. Complete posts must go out as they do today.

The weak spot is postString. Its first statement builds a log message from headers.toString(), so a null headers map throws a NullPointerException before NAPIModule is reached. That is an awkward way to fail: the line exists only for debugging, yet it decides whether the report goes out. The exception lands in whatever tracker code made the call, and the HttpRequestCallback hears nothing, because the handler that would forward a result has not been created yet.

The other arguments have the opposite problem: nothing looks at them. url, headers and body go to NAPIModule.napi().postString exactly as received. What that layer does with a null address, a null body or a null header value still has to be checked, but HTTP clients commonly throw on such values, and a throw there would bypass the callback in the same way. A null header value is also the most likely of these in practice. The log prefix "uid:" suggests the headers carry the user's id, and that id is probably absent while nobody is signed in.

I want to separate input that makes the post pointless from input that merely makes it poorer. Without an address there is nowhere to send it, and without a body there is nothing to report, so both should end as a failure. Headers are different: a report with one header fewer may still be useful, and the server is the right judge of that. So a null map becomes an empty one, and only entries with a null or blank name, or a null value, are dropped. An empty string as a value stays, since it is a legitimate value, and an empty but non-null body is also sent as given.

For the failure route I use callback.onFailed, which the tracker must already handle for network errors, with a short message and an IllegalArgumentException carrying the same text. Throwing that exception out of postString would be simpler, but it would keep the very crash I am trying to remove. Returning silently would be worse, because the tracker could wait for a result that never comes. The callback may itself be null, as the comment in onSuccess already allows for, so the rejection path checks for that and leaves a warning in the log either way.

Take a valid address, the body "[]" and null headers. Today the log line throws and nothing is sent; with the new code the log reads "uid:{}" and the request goes out with an empty map. Now take headers holding uid mapped to null and type mapped to "json". Today both entries are logged and handed on; afterwards only type=json is logged and sent. With a url of three spaces, today the request is attempted as it stands, whereas afterwards onFailed receives "report address is missing" and NAPIModule is not called.

I copy the headers into a LinkedHashMap instead of removing entries in place. The map belongs to the caller, may be unmodifiable, and may be reused for the next post. The linked variant keeps the order in which the caller's map iterates, so for complete headers both the log text and the contents passed on are the same as before. The address itself is passed on untrimmed; I only test it for blankness and do not try to judge whether it is well formed.

One difference in timing deserves attention. A rejected post calls onFailed before postString returns, on the calling thread, while real network results probably arrive later. If the tracker holds a lock or sets its state only after the call, that could matter, so it should be checked against the tracker's own code. LiveApp passes a new DataTrackerProvider to DataTracker.init and AppLaunchMethod constructs one too; neither is affected, as the constructor and method signatures stay the same.

Tests should pin down that a null or blank url and a null body each give exactly one onFailed with the matching message and no request, and that the same inputs with a null callback return quietly. They should also cover null headers, a null value, a null name and a blank name, check that the caller's map is left untouched, and confirm that a fully populated map arrives with equal contents in the same order.

@@ -2,7 +2,8 @@
  * Supplies the data tracker with this app's settings: app name, topics, member id, server
  * addresses, a batching strategy, and an HTTP post routed through NAPIModule. ReportConfig.isDebug
  * decides both the debug flag and which report address is used. postString adapts the NAPI string
- * handler to the tracker's callback.
+ * handler to the tracker's callback. A post without an address or body fails through that callback
+ * instead of being sent, and headers without a name or value are left out.
  */
 package com.minoto.biz.base.report;
 
@@ -17,6 +18,7 @@
 import com.minoto.biz.base.account.QuAccountManager;
 import com.minoto.biz.base.app.LiveConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataTrackerProvider implements IDataTrackerProvider {
@@ -77,8 +79,17 @@
 
     @Override
     public void postString(String url, Map<String, String> headers, String body, final HttpRequestCallback callback) {
-        Log.d("DataTrackerProvider", "uid:" + headers.toString());
-        NAPIModule.napi().postString(url, headers, body, new StringRequestHandler() {
+        String problem = findPostProblem(url, body);
+        if (problem != null) {
+            Log.w("DataTrackerProvider", "post rejected: " + problem);
+            if (callback != null) {
+                callback.onFailed(problem, new IllegalArgumentException(problem));
+            }
+            return;
+        }
+        Map<String, String> usableHeaders = dropIncompleteHeaders(headers);
+        Log.d("DataTrackerProvider", "uid:" + usableHeaders.toString());
+        NAPIModule.napi().postString(url, usableHeaders, body, new StringRequestHandler() {
             @Override
             public void onSuccess(HttpRequest request, int statusCode, String responseBody) {
                 // Each handler method returns early without a callback, so the request still runs
@@ -132,4 +143,32 @@
     public String getVestName() {
         return null;
     }
+
+    // Says why a post cannot be sent, or returns null when it has both an address and a body.
+    private static String findPostProblem(String url, String body) {
+        if (url == null || url.trim().isEmpty()) {
+            return "report address is missing";
+        }
+        if (body == null) {
+            return "report body is missing";
+        }
+        return null;
+    }
+
+    // Copies the headers in their given order, leaving out entries without a name or value. A null
+    // map gives an empty one, so the post can still go out.
+    private static Map<String, String> dropIncompleteHeaders(Map<String, String> headers) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (headers == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            usable.put(name, entry.getValue());
+        }
+        return usable;
+    }
 }
